When a parameter id matches more than one of the switch patterns, only the first matching pattern is honoured. The patterns are kept in a hash map, so which one is "first" is arbitrary, and whether such a value is read can change from run to run. A dependent value should be read only when every switch it depends on has been read and is non-zero.

In `getRelevantValueIds`, a prefs value is checked against the compiled search keys. The loop walks `patterns.keySet()`, and on the first pattern whose `find()` succeeds it builds the switch id, adds the value if that switch is already in `results` with a non-zero value, and then leaves the loop with `break`. `patterns` is a plain `HashMap`, and the comment in `initSearchKeys` already admits that iteration order is unspecified. The key set does overlap. The `Wmz([0-9])_(?!Type)` pattern has no anchor, and `Solar_(?!SystemId|Wf[0-9]+_)` only excludes the switch and the Wf group. So an id that contains a Wmz part under Solar matches both patterns. Which switch decides its fate then comes down to hash order.

Here is a concrete case. Take an id such as `Solar_Wmz1_Energie`, with `Solar_SystemId` read as 2 and `Wmz1_Type` read as 0. Today, if the Solar pattern comes up first, the value is added because 2 is non-zero. If the Wmz pattern comes up first, it is left out because the switch is 0. With the new rule, both patterns are evaluated, `Wmz1_Type` is 0, and the value is not read, whatever the map order. If both switches were non-zero, it would be read in either case. An id matching only one pattern, such as `Solar_Wf3_Temp`, keeps its current behaviour, because the single switch `Solar_Wf3_Type` still decides.

I could make the order fixed instead, using a `LinkedHashMap` and a careful insertion order. But that only swaps a random winner for a hand-picked one, and it leaves the dependency on the other switch ignored. A value that sits under two switches is only meaningful when both are on. So the rule I want is "every matching switch must be present and non-zero". That rule is also independent of iteration order, which makes the unordered map harmless. The inner loop therefore goes on past the first match. Any switch that is missing from `results` or equals 0 marks the value as not relevant and stops the scan. An id that matches no pattern still ends up with the flag untouched and is added, as it is now. The comment in `initSearchKeys` that says the applied pattern is not fixed becomes false and needs rewording. The "first matching pattern" comment inside the loop goes away.

Edge cases: a switch that has not been read yet still defers the dependent value to a later round, as before, now for each of its switches. A failed switch read keeps the value out for good, which matches today's single-switch handling. The round loop in `optimizeLoop` is unaffected. This method still only adds ids not yet in `results`, so termination holds. I look up the switch with `results.get` and test for null before comparing with 0, which avoids unboxing a missing entry. The `$n` substitution stays as it is, applied per matching pattern.

A test should build an id matching two patterns and try the combinations of switch values 0/non-zero/absent. It should assert that the id appears only when both are non-zero. It should also check that single-pattern and no-pattern ids behave as before.

@@ -49,8 +49,8 @@
 		// transform strings to regex patterns
 		//
 		patterns = new HashMap<Pattern,String>();
-		// Iteration order of a HashMap is unspecified. When an id matches several patterns, the
-		// one applied is therefore not fixed.
+		// Iteration order of a HashMap is unspecified, so no pattern takes precedence: an id that
+		// matches several patterns depends on the switch values of all of them.
 		for (String key : searchKeys.keySet()) {
 			Pattern pattern = Pattern.compile(key);
 			patterns.put(pattern, searchKeys.get(key));
@@ -217,40 +217,34 @@
 			}
 
 			if (mv.getStorage() == MenuValue.STORAGE_PREFS) {
-				// a value matching a search key is only relevant if the referenced value is set
-
-				boolean patternFound = false;
+				// a value matching search keys is only relevant if every referenced value is set
+
+				boolean allSwitchesSet = true;
 				for (Pattern pattern : patterns.keySet()) {
 					Matcher m = pattern.matcher(id);
-					if (m.find()) {
-						patternFound = true;
-
-						// got search key
-						String searchKey = patterns.get(pattern);
-						// Substitutes the captured groups into the switch id. A key with no groups
-						// is used unchanged.
-						for (int i = 1; i <= m.groupCount(); i++) {
-							String replace = m.group(i);
-							searchKey = searchKey.replaceAll("\\$" + i, replace);
-						}
-
-						// check if key is already defined and set
-						if (results.containsKey(searchKey)) {
-							int searchKeyValue = results.get(searchKey);
-							// A switch read as 0 leaves the dependent value out for this round. It
-							// is re-evaluated in each later round, but stays excluded while the
-							// switch remains 0.
-							if (searchKeyValue != 0) {
-								// check if value is set
-								params.add(id);
-							}
-						}
-
-						// Only the first matching pattern is applied to each id.
+					if (!m.find()) {
+						continue;
+					}
+
+					// got search key
+					String searchKey = patterns.get(pattern);
+					// Substitutes the captured groups into the switch id. A key with no groups
+					// is used unchanged.
+					for (int i = 1; i <= m.groupCount(); i++) {
+						String replace = m.group(i);
+						searchKey = searchKey.replaceAll("\\$" + i, replace);
+					}
+
+					// A switch not read yet, or read as 0, leaves the dependent value out for this
+					// round. It is re-evaluated in each later round, but stays excluded while any
+					// of its switches is missing or 0.
+					Integer searchKeyValue = results.get(searchKey);
+					if (searchKeyValue == null || searchKeyValue.intValue() == 0) {
+						allSwitchesSet = false;
 						break;
 					}
 				}
-				if (patternFound == false) {
+				if (allSwitchesSet) {
 					params.add(id);
 				}
 			} else {
